The navigation row list draws every entry the same way, so nothing shows which folder is currently open. Tapping the folder already on display is also reported like any other tap, and the screen then reloads the same place for no reason. I'd like an opt-in mode in which the last entry, which is the folder being shown, stands out visually and is not reported when tapped. It should be off by default so existing screens behave exactly as they do now. The caller must be able to switch it on or off at runtime.

Today `onBindViewHolder` does three things for each row. It sets the text to either the root_folder string or `getName()`, it hides `imgmark` for the null root entry, and it attaches a click listener that forwards the holder's `docitem` and `getAdapterPosition()` to `navigation_listener`. Nothing depends on where the row sits in the list. The first entry, a middle entry and the last entry look and behave the same. In a path-style list the last entry is naturally the folder currently on display, and the adapter has no way of expressing that.

The need is therefore an option rather than a fixed change. The activity builds the adapter with `all_exploreTree` and itself as listener, and it expects every click to come through. If I changed the default, clicks on the last row would quietly stop reaching it. So I keep a boolean `highlight_current` that starts false, plus a public `setCurrentEntryHighlighted(boolean)` and a matching `isCurrentEntryHighlighted()`. With the flag off, every row is bound in normal style and unselected, and every click is forwarded, so the activity sees what it sees today.

I put the decision in one private helper, `isCurrentEntry(int position)`. It is true only when the flag is on, the position is not `RecyclerView.NO_POSITION`, and the position equals `doclist.size() - 1`. Binding and click handling both call it, so they cannot disagree about which row is current. The `NO_POSITION` check matters at click time. `getAdapterPosition()` returns that value for a holder that is being removed, and I don't want such a click treated as "current" merely because of an odd comparison. I also don't want it to slip through in some other unintended way. For a holder in that state the old behaviour of forwarding the click stays as it was.

For the visual side I could add a second layout or a view type for the current row. That would mean a new resource and changes to `onCreateViewHolder` for what is only a style difference. Instead I use bold text and `setSelected` on the row view. Bold works with no resources at all. The selected state lets a state-list background in the row layout, if there is one, react on its own. To avoid losing any font family the layout sets on `txtname`, the holder captures `default_typeface` once in its constructor. Binding then uses either that typeface or `Typeface.create(default_typeface, Typeface.BOLD)`. `Typeface.create` accepts a null family, so a null default is safe. That needs a new import of `android.graphics.Typeface`.

Recycling is the main edge case. A holder that last showed the current row may be reused for a middle row. So every bind sets both the typeface and the selected state, never only in the current case. The click side has a similar problem. The listener is created at bind time but reads the holder's state at click time, as the existing comment says, so I check `isCurrentEntry(getAdapterPosition())` inside `onClick` and not a value captured when binding. If the list grows between binding and the tap, the former last row is no longer current, and its clicks go through again.

The setter only needs to refresh one row. Toggling the flag changes nothing except the style and click handling of the last row, so it calls `notifyItemChanged(doclist.size() - 1)` when the list is non-empty. It does nothing at all when the value does not change. There is one remaining gap that the adapter cannot close by itself, because the list is held by reference. If the caller appends an entry and notifies only that insertion, the previous last row keeps its bold style until it is rebound. I state in the header comment that, with highlighting on, the caller should also notify the row that used to be last, or the whole list. The activity probably calls `notifyDataSetChanged()` after changing `all_exploreTree`, which already covers this, but that still has to be checked.

A concrete case is a list of [null, A, B]. With the flag off, as now, all three rows are in normal weight and unselected, and tapping B calls `onNavigationItemClicked(B, 2)`. With the flag on, the root row and A look as before, B is bold and selected, and tapping B calls nothing. Tapping A still gives `(A, 1)`, and tapping the root still gives `(null, 0)`. A second case is a list holding only [null] with the flag on. The root entry is then the current one, so it is bold, its mark stays hidden as before, and its clicks are ignored. That is the right result, because the root is already on display.

The header comment currently describes only the null-root convention and the by-reference list. I extend it with the new mode, its default, and the notification advice above, so it stays accurate. The existing comment in `onClick` about reading the holder at click time stays true, and I add a line next to the new check explaining why the current-entry test is also made at click time.

A test should pin down four things. The default leaves every click forwarded, including one on the last row. With the flag on, a click on the last position is swallowed while earlier positions still report their item and index. A holder bound first as the last row and then rebound as an earlier row returns to the captured default typeface and unselected state. Toggling the flag to the value it already has triggers no change notification.

@@ -3,9 +3,15 @@
  * null entry stands for the root folder. It is labelled with the root_folder string, its mark
  * image is hidden, and it is passed to the listener as null. The list is kept by reference, so
  * changes the caller makes appear only after the caller notifies the adapter.
+ *
+ * When current-entry highlighting is enabled, the last entry is taken to be the folder on display:
+ * it is drawn in bold and selected, and clicks on it are not reported. Highlighting is off by
+ * default. A caller that appends or removes entries while highlighting is on should also notify
+ * the row that was last before the change, or the whole list, so that its style is refreshed.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.views.common.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,30 @@
 
     private List<DocItem> doclist;
     public MainNavigationListener navigation_listener;
+    private boolean highlight_current = false;
 
     public MainNavigationViewAdapter(List<DocItem> list, MainNavigationListener listener) {
         doclist = list;
         navigation_listener = listener;
+    }
+
+    public void setCurrentEntryHighlighted(boolean highlighted) {
+        if (highlight_current == highlighted) {
+            return;
+        }
+        highlight_current = highlighted;
+        // Only the last row changes style when the option is toggled.
+        if (!doclist.isEmpty()) {
+            notifyItemChanged(doclist.size() - 1);
+        }
+    }
+
+    public boolean isCurrentEntryHighlighted() {
+        return highlight_current;
+    }
+
+    private boolean isCurrentEntry(int position) {
+        return highlight_current && position != RecyclerView.NO_POSITION && position == doclist.size() - 1;
     }
 
     public interface MainNavigationListener {
@@ -39,6 +65,7 @@
         ImageView imgmark;
         TextView txtname;
         DocItem docitem;
+        Typeface default_typeface;
 
         public MainNavigationItemViewHolder(View itemView) {
             super(itemView);
@@ -46,6 +73,7 @@
             this.view = itemView;
             this.imgmark = itemView.findViewById(R.id.item_main_nav_mark_doc);
             this.txtname = itemView.findViewById(R.id.item_main_nav_name_doc);
+            this.default_typeface = this.txtname.getTypeface();
         }
     }
 
@@ -66,10 +94,24 @@
 
         // Non-root entries show the mark image and the root entry hides it.
         NavigationItemHolder.imgmark.setVisibility(NavigationItemHolder.docitem == null ? View.GONE : View.VISIBLE);
+
+        // With highlighting on, the last entry is the folder on display. Every row sets its style
+        // here, because a recycled holder may still carry the style of the row it showed before.
+        boolean is_current = isCurrentEntry(position);
+        NavigationItemHolder.txtname.setTypeface(is_current
+                ? Typeface.create(NavigationItemHolder.default_typeface, Typeface.BOLD)
+                : NavigationItemHolder.default_typeface);
+        NavigationItemHolder.view.setSelected(is_current);
+
         NavigationItemHolder.view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         // The holder's current item is read at click time, so a recycled holder
                         // reports the entry it was last bound to. This may be null for the root.
+                        // The current-entry check is also made at click time, since the list may
+                        // have changed after binding.
+                        if (MainNavigationViewAdapter.this.isCurrentEntry(NavigationItemHolder.getAdapterPosition())) {
+                            return;
+                        }
                         if (MainNavigationViewAdapter.this.navigation_listener != null) {
                             MainNavigationViewAdapter.this.navigation_listener.onNavigationItemClicked(NavigationItemHolder.docitem, NavigationItemHolder.getAdapterPosition());
                         }
